The service consumer and identity provider builders each keep their own copy of the same two parts: a name and a credential vault, with identical setters for both. A rule about how these are set has to be written twice, and the two copies can drift apart unnoticed. Please have that shared behaviour live in one place. Call chains that use these builders must keep compiling as written, in any order of calls, and build the same parts as today, including nulls for anything never set. Code already compiled against the two builders may need recompiling.

ServiceConsumerBuilder and IdentityProviderBuilder both hold a private name and a private credentialVault, and both offer named and identifiedBy with the same bodies: store the argument, return this. The only difference between the two pairs is the declared return type. The identity provider builder has one thing of its own, the audience with its withAudience setter. So what it means to be a part with a name and a vault is written out twice, and whoever changes one copy has to remember the other.

The return type is probably why the copies exist. If I move the setters into an ordinary superclass that returns the superclass, a chain such as named("idp").withAudience("aud") stops compiling, because withAudience belongs to the identity provider builder and not to the superclass. The shared class therefore has to know which concrete builder it stands for. I give it a type parameter B bounded by the class itself, and each of the two builders passes its own type. Calling named on an identity provider builder then still has the static type IdentityProviderBuilder, and the setters can be called in any order.

An alternative is to keep both setters in each builder as thin overrides that call a common parent and return this. That preserves the exact signatures, but it leaves four small methods whose only job is to repeat a return type, which is most of the duplication I want to be rid of. Another is an abstract self method implemented in each subclass. It avoids an unchecked cast at the price of two more overrides. I prefer the one cast, kept in a private method of CredentialedBuilder, the shared class. The cast is sound as long as each subclass names itself as B, and since the class is private to Builders, only code in this file can extend it directly.

Visibility needs some care. The two fields cannot stay private in the shared class, because a private field is not inherited and the build methods read name and credentialVault by their simple names. I make them package-private, not protected, so a subclass written in another package gains no access to them. The setters stay public. Although the class that declares them is private, callers reach them through the public builder types, which inherit them, so source code in other packages can still call them.

The behaviour can be checked on two inputs. For a service consumer builder given named("first") and then named("second"), the present setter overwrites the field, so build copies "second" into builtName; the shared setter assigns in the same way and build copies "second" again. For an identity provider builder given named("idp"), withAudience("aud") and a vault, build passes "idp", "aud" and that same vault to the IdentityProvider constructor, both today and afterwards. If the vault is never set, credentialVault is null and is passed on as null in both cases.

The build methods themselves do not need to change. The service consumer's build still copies the fields into local variables before it creates the anonymous ServiceConsumer, so the values are still taken at the moment build is called. The identity provider's build still reads the three values directly. I leave the audience in IdentityProviderBuilder, since a service consumer has none and the shared class should hold only what both have in common.

One effect goes beyond the source. After erasure, named and identifiedBy return the shared class where they used to return the concrete builder, so the compiled method descriptors differ. Callers that are compiled together with this class notice nothing, but a class file built against the earlier form has to be recompiled. The callers I know of, in PrincipalUserRelationTest, put citizens together with identifiedBy and parentOf, guardianOf or actingOnBehalfOf, and those calls go through the citizen builder, which this leaves alone.

A test should pin down the typing as much as the values. One chain that calls named and identifiedBy before withAudience, and another that calls withAudience first, would both fail to compile if the self type were wrong. Beyond that, it is worth asserting that a repeated named keeps the last value, that a builder with nothing set yields nulls, and that a service consumer already built keeps its name when its builder is given a new one afterwards.

@@ -130,20 +130,7 @@
         }
     }
 
-    public static class ServiceConsumerBuilder {
-        private String name;
-        private CredentialVault credentialVault;
-
-        public ServiceConsumerBuilder named(String name) {
-            this.name = name;
-            return this;
-        }
-
-        public ServiceConsumerBuilder identifiedBy(CredentialVault credentialVault) {
-            this.credentialVault = credentialVault;
-            return this;
-        }
-
+    public static class ServiceConsumerBuilder extends CredentialedBuilder<ServiceConsumerBuilder> {
         public ServiceConsumer build() {
             String builtName = name;
             CredentialVault builtVault = credentialVault;
@@ -161,26 +148,14 @@
         }
     }
 
-    public static class IdentityProviderBuilder {
-        private String name;
+    public static class IdentityProviderBuilder extends CredentialedBuilder<IdentityProviderBuilder> {
         private String audience;
-        private CredentialVault credentialVault;
-
-        public IdentityProviderBuilder named(String name) {
-            this.name = name;
-            return this;
-        }
 
         public IdentityProviderBuilder withAudience(String audience) {
             this.audience = audience;
             return this;
         }
 
-        public IdentityProviderBuilder identifiedBy(CredentialVault credentialVault) {
-            this.credentialVault = credentialVault;
-            return this;
-        }
-
         public IdentityProvider build() {
             return new IdentityProvider(name, audience, credentialVault);
         }
@@ -211,4 +186,28 @@
             return new ServiceProvider(audience);
         }
     }
+
+    /**
+     * The name and credential vault shared by the parts that have both. B is the concrete builder,
+     * so that a chain of setter calls keeps its type.
+     */
+    private abstract static class CredentialedBuilder<B extends CredentialedBuilder<B>> {
+        String name;
+        CredentialVault credentialVault;
+
+        public B named(String name) {
+            this.name = name;
+            return self();
+        }
+
+        public B identifiedBy(CredentialVault credentialVault) {
+            this.credentialVault = credentialVault;
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+    }
 }
